When calls on the dashboard view model overlap, the screen can end up showing the wrong thing. If the user switches route while a bus lookup is still running, the answer for the route they left can arrive last and stand as the current one. Distance and device registration have the same problem. An Idle can also arrive while a newer call is still running.

An answer overtaken by a newer one, or belonging to a route or device token no longer asked for, should not be reported, and Idle should wait for the newest call. Calls that do not overlap should report exactly as today.

Each of the three calls launches its own coroutine, emits Loading, awaits one use case and then emits whatever comes back. Nothing ties an answer to the question that is current when it arrives. The comment on getLiveLocationOfBus admits as much: calls made close together are neither cancelled nor merged, so their states can interleave on the one flow.

Interleaving matters here because the states carry no route id of their own. The collector gets Success with a response in it. I would have to check whether the response itself says which route it belongs to. Either way, the view model knows what was asked last and is the natural place to decide what is still worth reporting. The dashboard fragment calls both getLiveLocationOfBus and getDistance on this view model, so two of the three flows are driven directly by the screen.

Take route "12" requested first and route "15" requested while "12" is still running, with "15" answering first. Under the present lines the flow carries Loading, Loading, Success for "15", Idle, Success for "12", Idle. The last success on the flow is the bus of the route the user has left. With the new rule it carries Loading, Loading, Success for "15", Idle, and the late answer for "12" is silent.

The other order is wrong too, only more briefly. If "12" answers first, the present code emits Success for "12" and then Idle, although the user is already waiting for "15". Comparing the route of the answer with the route last asked for drops that one as well, so the flow goes straight from the two Loading states to Success for "15" and Idle.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I decide against it for two reasons. First, if the screen refreshes more often than the server answers, each refresh would kill the one before it and no answer would ever get through. Second, a use case that wraps its work in a catch-all would probably turn the cancellation into a failed Result, which then has to be told apart from a real failure. Letting calls finish and judging the answer avoids both.

So I number the calls per flow. CallOrder hands out a number and remembers the subject last asked for, and accept decides when the answer arrives. It refuses an answer whose number is below the last one reported, and one whose subject differs from the current subject. For a repeated request for the same route, an older answer that arrives in order is still reported, because it is a valid position for the right route. Only one that has been overtaken is dropped.

The subject differs by flow. For the live location it is the route id, and for registration it is the device token, since an outcome for a token that has been replaced says nothing about the token in use. For distance I pass none. The points probably move with every position update, and treating each new pair as a change of subject would bring back the starvation I want to avoid. Order alone is enough there: a slightly older distance may appear while a newer one is awaited, but never after it.

Registration shows why failures need the same rule as successes. A failure is not followed by Idle, so it stays the last state until another call emits Loading. Today, if an older registration fails after a newer one has succeeded, the flow ends on Failure.Unknown although the latest token is registered. Because accept runs before the response is looked at, that late failure is dropped like any other overtaken answer. The reverse also holds: a newer failure is not papered over by an older success.

Idle needs its own condition. With two distance calls running and the first answering first, the present lines emit Success and then Idle while the second is still in progress, so the flow claims to be at rest when it is not. I emit Idle only when the reported call is the newest one started. In that example the flow becomes Loading, Loading, Success, Success, Idle. It cannot get stuck without a closing state, because the newest call, once it returns, is never overtaken and always has the current subject, so it ends in Idle or Failure.

With the rule in one place, the three hand-written endings have no reason to exist separately. They are the same sequence with a different flow name, and adding the check three times would invite them to drift. reportAnswer takes the flow, the order, the call and the Result and does the emitting. I pass it the finished response rather than a lambda that runs the use case, so each function still shows plainly which use case it runs and with what input.

Threading is simple as long as the counters are touched only inside viewModelScope, which runs on the main dispatcher. I therefore call start inside the launch block, not before it, so that a caller on some other thread cannot race on the counters. Starting the call just before Loading also means the numbering matches the order of the Loading states. No lock is needed, and the class comment should say why.

For the public surface, the function signatures and the flows' types stay as they are, so the fragment's calls compile unchanged. What a collector can notice is confined to overlaps: some answers no longer arrive, and a Success may be followed by another Success without an Idle between them. A collector that counts one closing state for every Loading would be surprised, but overlapping calls already make such counting fragile. I would still check how the fragment treats Loading, to be sure it switches a progress view instead of stacking several.

Several comments become false and have to move with the behaviour. The file header describes the states of a call and needs a sentence on overlaps. The description of getLiveLocationOfBus should say which answers are dropped instead of warning about interleaving. The one on registerDeviceCall says where the outcome goes, and should add that an outdated outcome goes nowhere. The remarks about inline onSuccess and about failures not being reset to Idle belong next to the shared code.

Tests should use fake use cases whose answers can be released in a chosen order, with a collector running before the first call. They should pin down a route switch with the old route answering last and answering first, two requests for the same route answering in order and out of order, and a switch from one route to another and back. For distance, an in-order overlap should give a single Idle at the end. For registration, a late failure of the older token must not follow the newer success. One plain call on each flow should still give Loading, Success, Idle, or Loading and then Failure.Unknown.

@@ -4,7 +4,9 @@
  * Idle or Failure.Unknown carrying the exception. On creation it asks Firebase Messaging for the
  * device token. When the token arrives, it is kept in fcmToken, saved to the DataStore and passed
  * to the device registration call. The flows keep no replay, so the screen must already be
- * collecting when a call starts, or it misses those states. Logout is handed to the app event
+ * collecting when a call starts, or it misses those states. When calls on one flow overlap, an
+ * answer that is out of date is dropped, and Idle is held back until the newest call has
+ * succeeded, so the last state always belongs to what was asked last. Logout is handed to the app event
  * handler.
  */
 package com.lorriria.tracking.presentation.dashboard
@@ -31,6 +33,45 @@
 import timber.log.Timber
 
 /**
+ * Keeps the calls behind one flow in order, so that an answer which is out of date by the time it
+ * arrives can be told apart from one still worth reporting. Calls are never cancelled: frequent
+ * refreshes on a slow connection would otherwise never get an answer through.
+ *
+ * Not synchronized; it is only used inside viewModelScope, which runs on the main thread.
+ */
+private class CallOrder {
+
+    private var lastStarted = 0
+    private var lastReported = 0
+    private var currentSubject: String? = null
+
+    /**
+     * Registers a new call. The subject is what the call asks about; answers about any other
+     * subject are out of date from here on. Without a subject only the order of calls counts.
+     */
+    fun start(subject: String? = null): Call {
+        lastStarted++
+        currentSubject = subject
+        return Call(number = lastStarted, subject = subject)
+    }
+
+    /**
+     * Returns true if the answer to this call may be reported, and remembers it as reported.
+     */
+    fun accept(call: Call): Boolean {
+        if (call.number < lastReported || call.subject != currentSubject) {
+            return false
+        }
+        lastReported = call.number
+        return true
+    }
+
+    fun isNewest(call: Call): Boolean = call.number == lastStarted
+
+    class Call(val number: Int, val subject: String?)
+}
+
+/**
  * Hilt supplies every constructor argument; the DataStore is where the messaging token handler
  * writes the token.
  */
@@ -55,6 +96,11 @@
     public var appVersions = ""
     public var deviceId = ""
 
+    // One order per flow: calls on different flows never make each other out of date.
+    private val liveLocationCalls = CallOrder()
+    private val registerDeviceCalls = CallOrder()
+    private val distanceCalls = CallOrder()
+
     private val _getLiveLocationOfBusFlow =
         MutableSharedFlow<ApiCallingState<GetLiveLocationBusResponse>>()
     /**
@@ -64,11 +110,13 @@
     val getLiveLocationOfBusFlow: SharedFlow<ApiCallingState<GetLiveLocationBusResponse>>
         get() = _getLiveLocationOfBusFlow.asSharedFlow()
     /**
-     * Each call launches a separate coroutine; calls made close together are neither cancelled nor
-     * merged, so their states can interleave on this one flow.
+     * Each call launches a separate coroutine and runs to its end, but its answer is reported only
+     * while routeId is still the route last asked for and no newer answer has been reported.
+     * Every call emits Loading, so overlapping calls show more than one Loading in a row.
      */
     fun getLiveLocationOfBus(routeId: String) {
         viewModelScope.launch {
+            val call = liveLocationCalls.start(subject = routeId)
             _getLiveLocationOfBusFlow.emit(ApiCallingState.Loading)
 
             val getLiveLocationOfBusResponse = getLiveLocationRouteUseCase.execute(
@@ -77,18 +125,12 @@
                 )
             )
 
-            // onSuccess is inline, so the suspending emit is allowed inside it; exceptionOrNull
-            // below is non-null only on failure, so exactly one of the two branches runs.
-            getLiveLocationOfBusResponse.onSuccess {
-                _getLiveLocationOfBusFlow.emit(ApiCallingState.Success(it))
-                // Idle follows Success so collectors see the state return to idle after each
-                // result.
-                _getLiveLocationOfBusFlow.emit(ApiCallingState.Idle)
-            }
-            getLiveLocationOfBusResponse.exceptionOrNull()?.let {
-                // A failure is not reset to Idle.
-                _getLiveLocationOfBusFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
-            }
+            reportAnswer(
+                flow = _getLiveLocationOfBusFlow,
+                order = liveLocationCalls,
+                call = call,
+                response = getLiveLocationOfBusResponse
+            )
         }
     }
 
@@ -131,13 +173,15 @@
         get() = _registerDeviceFlow.asSharedFlow()
     /**
      * Public, so the screen can also register with a token of its choosing; the outcome goes only
-     * to registerDeviceFlow.
+     * to registerDeviceFlow. If another token is registered in the meantime, the outcome for this
+     * one is not reported.
      */
     fun registerDeviceCall(
         deviceToken: String
     ) {
         viewModelScope.launch {
 
+            val call = registerDeviceCalls.start(subject = deviceToken)
             _registerDeviceFlow.emit(ApiCallingState.Loading)
 
             val response = registerDeviceUseCase.execute(
@@ -146,16 +190,12 @@
                 )
             )
 
-            response.onSuccess {
-                _registerDeviceFlow.emit(ApiCallingState.Success(it))
-                _registerDeviceFlow.emit(ApiCallingState.Idle)
-            }
-
-            // As with the other calls, a failure remains the last state until the next call emits
-            // Loading.
-            response.exceptionOrNull()?.let {
-                _registerDeviceFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
-            }
+            reportAnswer(
+                flow = _registerDeviceFlow,
+                order = registerDeviceCalls,
+                call = call,
+                response = response
+            )
         }
     }
 
@@ -171,6 +211,9 @@
     ) {
         viewModelScope.launch {
 
+            // No subject: the points may change with every call, and a slightly older distance is
+            // still better than none while the newer one is on its way.
+            val call = distanceCalls.start()
             _getDistanceFlow.emit(ApiCallingState.Loading)
 
             // long1 and long2 are passed as lon1 and lon2; the two points go out as given, with no
@@ -184,15 +227,12 @@
                 )
             )
 
-            response.onSuccess {
-                _getDistanceFlow.emit(ApiCallingState.Success(it))
-                _getDistanceFlow.emit(ApiCallingState.Idle)
-            }
-
-            response.exceptionOrNull()?.let {
-                // A failure is not reset to Idle.
-                _getDistanceFlow.emit(ApiCallingState.Failure.Unknown(throwable = it))
-            }
+            reportAnswer(
+                flow = _getDistanceFlow,
+                order = distanceCalls,
+                call = call,
+                response = response
+            )
         }
     }
 
@@ -204,4 +244,35 @@
         appEventsHandler.logout()
     }
 
+    /**
+     * Emits the closing states of one call, or nothing at all if its answer is out of date. The
+     * check covers failures too, so a late failure cannot replace a newer success.
+     */
+    private suspend fun <T : Any> reportAnswer(
+        flow: MutableSharedFlow<ApiCallingState<T>>,
+        order: CallOrder,
+        call: CallOrder.Call,
+        response: Result<T>
+    ) {
+        if (!order.accept(call)) {
+            return
+        }
+
+        // onSuccess is inline, so the suspending emit is allowed inside it; exceptionOrNull
+        // below is non-null only on failure, so exactly one of the two branches runs.
+        response.onSuccess {
+            flow.emit(ApiCallingState.Success(it))
+            // Idle follows Success unless a newer call is already running; that call then closes
+            // the sequence itself.
+            if (order.isNewest(call)) {
+                flow.emit(ApiCallingState.Idle)
+            }
+        }
+
+        // A failure is not reset to Idle.
+        response.exceptionOrNull()?.let {
+            flow.emit(ApiCallingState.Failure.Unknown(throwable = it))
+        }
+    }
+
 }
